Keep subscription lookups off the caller's thread on the details screen.

Fetching the latest subscriptions and looking up an ISP's renewal page both run on whatever dispatcher the calling coroutine uses. For a view model that is probably the main thread, so any request building, blocking or parsing in a lookup delays the screen while it loads or after a tap.

Both lookups should do their work on a background dispatcher, and the caller should carry on where it was. Existing calls must compile unchanged and get the same results and exceptions. Tests should be able to choose the dispatcher.

`fetchLatest` and `getIspRedirectUrl` are plain forwarders: each calls the matching function on `subscriptionRepository` and returns its answer. Being `suspend` does not move them anywhere. Everything the repository does before its first suspension point runs on the caller's thread, and so does everything after it resumes in that context, unless the repository switches dispatcher itself.

The callers are probably coroutines started through `launchInScope`, which passes its block to `launch` without naming a dispatcher. A view model's scope normally uses the main dispatcher, so these two lookups probably compete with drawing. They are also the calls the user waits for: one fills the details screen, the other stands between choosing the ISP and opening its renewal page. That makes this pair the path worth improving, while the other one-line accessors only return something and have no comparable work to move.

The fix is to wrap each repository call in `withContext`, with `Dispatchers.IO` as the default. I prefer `IO` to `Default` because a lookup mostly waits, and any blocking wait would occupy one of the few threads meant for computation. Changing `launchInScope` instead would be too broad. It would also move the code around the lookups, including the code that sends events back: `IspRedirectCoroutine.kt` calls `viewModel.onEvent(ClickHandler.Redirect(it))`, and that should stay on the dispatcher it uses today. `withContext` gives exactly this split, because the caller resumes on its own dispatcher once the lookup ends.

Take a caller on the main dispatcher that asks for the renewal page of "isp-a", and suppose the repository spends 40 ms of thread time on the answer. Under the present lines those 40 ms fall on the main thread, which is more than two frames at 60 frames per second. Under the new lines they fall on an `IO` thread, and the main thread only starts the lookup and receives the result. The lookup itself does not get shorter. The gain is that the screen can draw and respond in the meantime.

Now take a caller that already runs on `Dispatchers.IO` and calls `fetchLatest()`. Today the call goes straight through. With the new lines `withContext` finds the same dispatcher and runs the block in place without a thread switch, so that caller pays almost nothing. Whether the repository already switches dispatcher still has to be checked. If it does, the wrapper costs a main-thread caller a small extra hop, and only the part outside the repository's own switch benefits.

Results and failures pass through: `withContext` returns the value of its block and rethrows its exception, and the inferred return types stay those of the repository functions. Two details of timing do change. A caller on another dispatcher can now suspend even when the repository could answer at once. And if the caller is cancelled while the answer is on its way back, the answer is dropped and the call ends with a `CancellationException`, which suits a screen that has been closed.

I make the dispatcher the last parameter of both functions and give it a default, so calls such as `fetchLatest()` and `getIspRedirectUrl(ispName)` compile as they are. A hard-coded dispatcher would be simpler, but a test with virtual time could then not control when a lookup finishes. The default comes from one private value, `lookupDispatcher`, so the two functions cannot drift apart and the reason for the choice is written down once.

A test should pass its own dispatcher to each function and check that the repository is called on it, then check that the caller continues on the dispatcher it started from. It should also check that the repository's value comes back unchanged, that the ISP name arrives as given, and that an exception thrown by the repository reaches the caller with the same type. An existing test that replaces only the main dispatcher and then advances virtual time may need to wait for the real `IO` thread, so such tests are worth checking.

@@ -3,13 +3,22 @@
 import app.account.usecase.MediaSessionHolder
 import app1001.common.domain.model.isp.GracePeriodStatus
 import app1001.common.domain.model.subscription.Subscription
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import usecase.GetSubscriptionUseCase
 
 // Own code: the pieces of the subscription details screen (its view model is ImageResizerViewModel)
 // that its view model and coroutines name.
+
+/**
+ * Where the subscription lookups run unless the caller says otherwise. A lookup mostly waits, and
+ * what it does besides waiting should not hold up the thread that draws the screen.
+ */
+private val lookupDispatcher: CoroutineDispatcher = Dispatchers.IO
 
 /**
  * The subscription details screen: the subscription shown, the image service's address, the
@@ -62,8 +71,27 @@
 
 fun ImageResizerViewModel.launchInScope(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
-/** The latest subscriptions, active or expired. */
-suspend fun GetSubscriptionUseCase.fetchLatest() = subscriptionRepository.fetchLatestSubscription()
+/**
+ * The latest subscriptions, active or expired.
+ *
+ * The repository is called on [dispatcher]; the caller resumes on its own dispatcher, so it can go
+ * on to update the screen.
+ */
+suspend fun GetSubscriptionUseCase.fetchLatest(
+    dispatcher: CoroutineDispatcher = lookupDispatcher,
+) = withContext(dispatcher) {
+    subscriptionRepository.fetchLatestSubscription()
+}
 
-/** The page where a user of the given ISP renews. */
-suspend fun GetSubscriptionUseCase.getIspRedirectUrl(ispName: String) = subscriptionRepository.getIspRedirectUrl(ispName)
+/**
+ * The page where a user of the given ISP renews.
+ *
+ * The repository is called on [dispatcher]; the caller resumes on its own dispatcher, so it can go
+ * on to send the redirect.
+ */
+suspend fun GetSubscriptionUseCase.getIspRedirectUrl(
+    ispName: String,
+    dispatcher: CoroutineDispatcher = lookupDispatcher,
+) = withContext(dispatcher) {
+    subscriptionRepository.getIspRedirectUrl(ispName)
+}
